The lecture list and a respondent's interviews can only be scrolled today. Nothing lets the app ask whether a lecture fits a search term. Once there are dozens of recordings, finding "the chemistry one about reaction rates" means reading every row. I want lectures and interviews to be searchable by what the screens already know about them: the title, the course or project, the transcription hints, an interview's guide and the summary when it is loaded.

Matching should ignore case. Every word typed should have to appear somewhere, in any order. An empty search should keep everything, and the list order should stay unchanged.

Right now this class is a plain snapshot of a lecture row. The constructor copies the row into public fields, turns the status column into a `LectureStatus` through `statusOf`, and keeps the optional summary. It can answer one question about itself, `isInterview`, and nothing else. Any screen that wants to narrow a list of lectures has to rebuild the matching rule from the raw fields. Each screen would then probably get case handling, nulls and multi-word queries slightly differently. The list view model builds these objects with `LectureInfo(it, null)` and the respondent view model with `LectureInfo(it)`, so both already hold exactly this type. The rule belongs here, next to the fields it reads.

Which fields should count? The title is obvious. `course` holds the course for a lecture and the project for an interview. `hints` holds the transcription hints, which users probably fill with the names and terms the recording is about. That makes them good search material. `guide` is an interview's guide and `summary` is the summary text when the caller passes one. I leave out the id, the audio path, the error message, the progress text and the status. They describe the recording's machinery, not its subject, and matching a path fragment would surprise users. `subtitle` and `k` are the same value as `course`, so counting them again would add nothing.

Doing the lower-casing on every keystroke for every row would be wasteful, since the text never changes after construction. So I compute a single lower-cased searchable string once in the constructor and keep it in a private final field. The field stays private and the fields other code reads are untouched, so every existing reader of `a`, `b`, `title`, `subtitle` and the rest gets the same values as before. I deliberately leave `equals` and `hashCode` alone. The new field is derived entirely from values that `equals` either already compares or that come from the same row, and widening equality is not part of this task.

The parts are joined with a line break, and blank or null parts are skipped. The separator matters. If the parts were concatenated directly, a title ending in "ics" and a course starting with "his" could let the query "icshis" match across the boundary. A query word never contains a line break because I split the query on whitespace, so no word can straddle two parts. Lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and "INTRO" in a title would then fail to match "intro" typed on the same device.

The matching rule itself: the query is trimmed, lower-cased the same way and split on runs of whitespace. Every resulting word must occur as a substring of the searchable text. Word order does not matter and a word may be a prefix or a fragment, which suits incremental typing. A null query returns true. A blank query also matches everything, because trimming it gives an empty string, splitting that yields a single empty word, and empty words are skipped. An empty search box therefore shows the full list rather than nothing, which is what the task asks for.

Consider a lecture titled "Organic Chemistry" with course "CHEM 201" and no hints, guide or summary. Today there is no way to ask whether it fits "chem organic". With the new lines the searchable text is "organic chemistry\nchem 201". Both "chem" and "organic" occur in it, so `matches("chem organic")` is true. `matches("organic physics")` is false because "physics" occurs nowhere. `matches("  ")` is true.

Next to the per-lecture check, I add a static `filter` that takes a list of lectures and a query and returns the matching ones in their given order, as a new `ArrayList`. The view models can then run their existing lists through one call instead of each writing the loop. It never reorders and never mutates the input list, so a caller that keeps the unfiltered list for other purposes is safe. I considered returning the same list instance when the query is blank, as a shortcut. But callers might then mutate what they believe is a copy, so a fresh list every time is simpler to reason about.

One edge case: the list screen builds its objects with a null summary, so summary text cannot match there. Only where a summary is passed in, as the detail view model does, does it take part. I say this plainly in the field's comment rather than pretending the list searches summaries. Making the list load summaries is a separate decision with a cost. A respondent's interviews will still match by guide and project, which are on the row itself.

The new code needs `java.util.Locale` for the case folding and `java.util.List` and `java.util.ArrayList` for `filter`. Those imports go in as part of the change. Nothing else is called beyond the standard library and the class's own members. The class comment gains a sentence saying that a lecture can be matched against a search query, so the description of what the type offers stays accurate.

A test should pin down several things. Matching ignores case in both directions. All words must match, not any. Word order is irrelevant. Null and blank queries match. A null course, hints, guide or summary does not break construction or matching. A word spanning the boundary between two parts does not match. Another test should show that `filter` keeps the original relative order and returns an empty list when nothing fits. It is also worth checking that an interview whose guide mentions a topic is found by that topic while its title does not mention it.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A lecture or interview as the screens show it: its row with the status as a LectureStatus, its
  * time span and its summary. The list, the lecture screen and the respondent's interviews read it
  * under the names of their compiled code too (a id, b title, c recording time, d length, f status,
- * g progress text, k course or project, p an interview's guide).
+ * g progress text, k course or project, p an interview's guide). A lecture can be matched against a
+ * search query over its title, course or project, hints, guide and summary.
  */
 public class LectureInfo {
     public final String id;
@@ -27,6 +32,11 @@
     /** The course or an interview's project, and the transcription hints, as the record screen prefills them. */
     public final String course;
     public final String hints;
+    /**
+     * The title, course or project, hints, guide and summary in lower case, one per line, that a search
+     * query is matched against. The summary only counts where it was passed in.
+     */
+    private final String searchText;
 
     public final String a;
     public final String b;
@@ -57,6 +67,7 @@
         this.summary = summary;
         this.course = lecture.course;
         this.hints = lecture.hints;
+        this.searchText = searchTextOf(lecture.title, lecture.course, lecture.hints, lecture.guide, summary);
         this.a = id;
         this.b = title;
         this.c = startTime;
@@ -81,8 +92,53 @@
         return LectureStatus.ERROR;
     }
 
+    /** Joins the non-blank parts in lower case, one per line, so that no query word runs across two of them. */
+    private static String searchTextOf(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(part.toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The lectures that match the query, in their given order, as a new list; a null or blank query
+     * keeps them all.
+     */
+    public static List<LectureInfo> filter(List<LectureInfo> lectures, String query) {
+        List<LectureInfo> out = new ArrayList<>();
+        for (LectureInfo lecture : lectures) {
+            if (lecture.matches(query)) {
+                out.add(lecture);
+            }
+        }
+        return out;
+    }
+
     public boolean isInterview() {
         return "INTERVIEW".equals(kind);
+    }
+
+    /**
+     * Whether every word of the query occurs, ignoring case and in any order, in the title, the course
+     * or project, the hints, the guide or the summary. A null or blank query matches every lecture.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
